Deleting a loyalty card is final the moment the user confirms. The row disappears from the database and the list at once. The snackbar that follows only says the card was deleted. It offers no way back.

Re-adding a card by name does not truly undo a mistaken deletion. The barcode and points are gone, and the card comes back at the end of the grid.

The snackbar should offer an undo that returns the card exactly as it was, in its old place. The deletion should become permanent only once that chance has passed.

Today deleteLoyaltyCard does everything in one go. It reads the item at the given position, calls dbUtility.deleteLoyaltyCard with the card's code and name, and removes the entry from items. It decrements numberOfLoyaltyCard and shows the empty-list hint if the count reaches zero. Then it shows a long Snackbar with R.string.snackbar_loyaltycard_deleted and notifies the adapter. The snackbar is purely informational. By the time it appears, the database row is already gone.

The only way to get a card back is addItem. That goes through dbUtility.addLoyaltyCard(name) and createLoyaltyCardItem(name, null, 0), so it always produces a fresh card with a null code and zero points, appended at items.size().

Take a grid of three cards A, B and C, where B at position 1 has a code and 40 points. Deleting B now removes its row at once and leaves A and C. Typing "B" again gives a B at position 2 with no code and 0 points. In pick mode, onViewClick then refuses it with the info_loyaltyCard_empty toast. The user has lost the one thing that made the card useful.

The obvious cheap fix would be to keep the existing immediate delete and, on undo, insert the card again. The only insert this file knows is dbUtility.addLoyaltyCard, which takes just a name. Going that way would recreate exactly the lossy card described above, and I see no call here that writes a code and points back. So I would rather not delete the row until the undo window has closed.

The row stays in the database while the item leaves the list and the grid. A single pending slot holds the removed LoyaltyCardItem object itself, plus the index it had. Because it is the same object, undo restores the name, code, points, logo resource and text dimension without any lookup.

I keep one pending card, not a queue. When a second deletion starts while one is still waiting, the first one is simply made final. This fits how Snackbar behaves: showing a new one dismisses the old one anyway.

Three new pieces of state sit next to the other fields: the pending item, its position, and the snackbar that offers undo for it. Two private helpers do the work.

The commit helper does nothing when no card is waiting. Otherwise it clears the pending slot first, then calls dbUtility.deleteLoyaltyCard with the same code and name pair as before, then dismisses and forgets the snackbar. Clearing the slot before doing anything else makes the helper safe to call more than once. A dismiss that triggers the callback, which calls the helper again, finds nothing left to do.

The restore helper inserts the item back at the smaller of its old position and items.size(), and increments numberOfLoyaltyCard. It calls hideSuggestionMessageEmptyList, since the list may have been empty for a moment, and calls notifyItemInserted at that position. Every path that can change the list length while a card waits also commits first. So the clamp is only a defensive bound and should normally leave the old index as it was.

The rewritten deleteLoyaltyCard first commits any earlier pending card. It then removes the item with items.remove(position) and keeps the returned object. It records that object and its position as pending, and updates the count and hint as before. It notifies the adapter before building the snackbar, so the order differs slightly from today; the user sees the same thing.

The snackbar keeps the same message and length. For the action label I reuse the existing R.string.cancel string, because I do not want to introduce a new resource for this.

The action and the callback both capture the deleted item. Each acts only if the pending slot still holds that exact object. The action restores. The Snackbar.Callback's onDismissed commits for any event other than DISMISS_EVENT_ACTION.

The identity check matters when deleting A and then B. Deleting B commits A and dismisses A's snackbar, then makes B pending. A's callback fires later, finds B in the slot and leaves it alone. Without the check, that late callback would delete B's row while B's undo was still on screen.

A card that waits in the list-less state still owns its row, and that affects the other writers in this class.

addItem is the first. If the user deletes "B" and immediately types "B" again, the insert would hit the still-present row and show the info_loyaltycard_exists toast for a card that looks deleted. So addItem commits any pending deletion before it computes the position and inserts. This also means adding a card ends the undo window for the previous deletion. The snackbar is dismissed then, so the action cannot be tapped in vain. The commit happens even if the insert then fails with SQLiteConstraintException, and I say so in the method's comment.

The positive button of the rename dialog is the second writer. Renaming a card to the pending card's name would collide in the same way. So it commits before calling changeNameLoyaltyCard.

The fragment can also leave the screen while a card waits. Opening a card through IntentHandlerActivity stops the fragment, and so does finishing the activity after a pick. If that happened, the snackbar might never deliver its callback and the row would survive. An onStop override therefore commits the pending card before calling super. onStart already only reopens the database lazily, so the two do not interfere.

The field comment on numberOfLoyaltyCard says only addItem and deleteLoyaltyCard keep it equal to items.size(). That is no longer complete once undo increments it, so the comment is updated. The comment on deleteLoyaltyCard is rewritten to describe the deferred behaviour. The one on addItem gains the note about committing first.

Redoing the three-card example under the new behaviour: deleting B leaves A and C on screen while B's row stays stored. Tapping the action puts the same B object back at position 1, with its code and 40 points, and nothing is written to the database. If the snackbar instead times out or is swiped away, dbUtility.deleteLoyaltyCard runs once with B's code and name, exactly the call made today.

Deleting the only card shows the hint. Undoing that deletion hides it again through hideSuggestionMessageEmptyList, whose cached visibility check means only a real change touches the view.

A test should pin down several cases:
- Delete then undo restores the identical item at its index and never calls the database delete.
- Delete then timeout calls it exactly once.
- Delete A then delete B deletes A once and leaves B pending, even after A's late callback.
- Delete then add of the same name succeeds rather than hitting the exists toast.
- Stopping the fragment with a pending card removes its row.

@@ -85,12 +85,26 @@
     private DbUtility dbUtility;
     private TextView textViewSuggestionEmptyList;
     /**
-     * Kept equal to items.size() by addItem and deleteLoyaltyCard; when it reaches 0 the
-     * empty-list hint is shown again.
+     * Kept equal to items.size() by addItem, deleteLoyaltyCard and restorePendingDeletion; when it
+     * reaches 0 the empty-list hint is shown again.
      */
     private int numberOfLoyaltyCard;
     private RecyclerView recyclerView;
     private ImageButton cancel, done;
+
+    /**
+     * Card removed from the list whose database row is kept until its snackbar goes away without
+     * the undo action, so it can be put back with its code and points; null when none is waiting.
+     */
+    private LoyaltyCardItem pendingDeletedItem;
+    /**
+     * Index the pending card had in items, used to put it back in the same place on undo.
+     */
+    private int pendingDeletedPosition;
+    /**
+     * Snackbar offering undo for the pending card, dismissed once the deletion is made final.
+     */
+    private Snackbar snackbarDeleted;
 
     /**
      * Scratch field written by getAllSuggestedShops and createLoyaltyCardItem; no value in it is
@@ -157,14 +171,27 @@
         openDb();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen makes a waiting deletion final, so the database never keeps a card
+        // the list no longer shows.
+        commitPendingDeletion();
+        super.onStop();
+    }
+
     /**
      * Saves a new card by name, then appends it with no code and 0 points. The database insert
      * runs first: if it throws SQLiteConstraintException for an existing card, the list is
-     * untouched and a toast says so. Empty names are ignored.
+     * untouched and a toast says so. Empty names are ignored. A card waiting for deletion is made
+     * final before the insert, even when the insert then fails.
      */
     private void addItem(String name) {
 
         if (!name.isEmpty()) {
+
+            // A card waiting to be deleted still has its row, possibly with this very name, so its
+            // deletion is made final before inserting.
+            commitPendingDeletion();
 
             // Taken before the append, so it is the new item's index, e.g. with 3 cards the new
             // one lands at position 3.
@@ -260,6 +287,25 @@
     }
 
     /**
+     * Makes a waiting deletion final by removing the card's row from the database, by code and
+     * name as before, and closes its snackbar so the undo action is no longer offered. Does
+     * nothing when no card is waiting.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletedItem != null) {
+            // Cleared first, so a dismiss callback reaching this method again finds nothing to do.
+            LoyaltyCardItem deletedItem = pendingDeletedItem;
+            pendingDeletedItem = null;
+            dbUtility.deleteLoyaltyCard(deletedItem.getCodeCard(), deletedItem.getNameCard());
+
+            if (snackbarDeleted != null) {
+                snackbarDeleted.dismiss();
+                snackbarDeleted = null;
+            }
+        }
+    }
+
+    /**
      * Every item, whether loaded or newly added, passes through here, so the empty hint is hidden
      * and the logo is resolved from the name the same way.
      */
@@ -272,22 +318,48 @@
     }
 
     /**
-     * Deletes by both code and name in the database, then removes the row from items and notifies;
-     * position was captured when the popup opened, so it must still point at this card.
+     * Removes the card from items and notifies, but keeps its database row until the snackbar
+     * closes without its undo action; undo puts the same item back, code and points included.
+     * Any earlier waiting deletion is made final first. position was captured when the popup
+     * opened, so it must still point at this card.
      */
     private void deleteLoyaltyCard(int position) {
-        LoyaltyCardItem deletedItem = items.get(position);
-        dbUtility.deleteLoyaltyCard(deletedItem.getCodeCard(), deletedItem.getNameCard());
-
-        items.remove(position);
+        commitPendingDeletion();
+
+        final LoyaltyCardItem deletedItem = items.remove(position);
+        pendingDeletedItem = deletedItem;
+        pendingDeletedPosition = position;
         numberOfLoyaltyCard--;
 
         // The hint comes back only when the last card is removed.
         if (numberOfLoyaltyCard == 0) {
             showSuggestionMessageEmptyList();
         }
-        Snackbar.make(rootLayout, getString(R.string.snackbar_loyaltycard_deleted), Snackbar.LENGTH_LONG).show();
         adapter.notifyItemRemoved(position);
+
+        snackbarDeleted = Snackbar.make(rootLayout, getString(R.string.snackbar_loyaltycard_deleted), Snackbar.LENGTH_LONG);
+        // The existing cancel label serves as the undo action.
+        snackbarDeleted.setAction(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the card this snackbar was made for can be restored, and only while its
+                // deletion is still waiting.
+                if (pendingDeletedItem == deletedItem) {
+                    restorePendingDeletion();
+                }
+            }
+        });
+        snackbarDeleted.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any dismissal other than the undo action makes this card's deletion final,
+                // unless another card has taken its place as the waiting one.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletedItem == deletedItem) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        snackbarDeleted.show();
     }
 
     private void findViewById(View view) {
@@ -431,6 +503,9 @@
                 if (newName.isEmpty()) {
                     newName = oldName;
                 }
+                // A card waiting to be deleted still holds its name in the database, so its
+                // deletion is made final before a rename could clash with it.
+                commitPendingDeletion();
                 try {
                     dbUtility.changeNameLoyaltyCard(newName, oldName);
                     item.changeNameCard(newName);
@@ -507,6 +582,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the waiting card back at its old index, bounded by the current list size, and hides the
+     * empty-list hint again; the database is not touched because the row was never deleted.
+     */
+    private void restorePendingDeletion() {
+        if (pendingDeletedItem != null) {
+            int position = Math.min(pendingDeletedPosition, items.size());
+            items.add(position, pendingDeletedItem);
+            pendingDeletedItem = null;
+            snackbarDeleted = null;
+            numberOfLoyaltyCard++;
+
+            hideSuggestionMessageEmptyList();
+            adapter.notifyItemInserted(position);
+        }
+    }
+
     private void setOnClickListener() {
         done.setOnClickListener(this);
         cancel.setOnClickListener(this);
